When a news row view handed to bind does not fit, the developer learns about only one problem at a time. Binding stops at the first missing id, so the next one surfaces only after a fix and another run. A child of the wrong class fails with a plain cast error that never says which id is at fault. We want one failure naming every missing id and every wrongly classed child. A single missing id must keep today's message. If anything is missing it should be a NullPointerException, even where a cast error comes first today; wrong classes alone stay a ClassCastException.

bind looks up four children in the order category_text, date, image, title, and after each lookup it throws a NullPointerException if the result is null. The header comment says openly that the checks throw on the first missing id. It also says that bind accepts a row view created elsewhere, and that is where this hurts most: a hand-built row or a variant layout can easily lack more than one of the ids, and each attempt reveals just one of them.

There is a second, quieter failure. Each result is assigned straight to a TextView or ShapeableImageView variable, so a child of another class raises a ClassCastException during that assignment. The runtime's message is about the two classes, not the id. With three of the four children declared as TextView, knowing that something is not a TextView leaves three candidates. The comment above bind speaks only of the null check, so this case is not even described.

I want bind to examine all four children before it decides anything. Each lookup should go through one small helper that takes the id and the expected class, returns the typed view when it fits, and otherwise notes the problem and returns null. The important detail is that the helper holds the result as a plain View first. If I kept the typed assignments and merely postponed the null checks, a wrongly classed date would throw its cast error before an already noticed missing category_text was reported, which would be worse than today.

Missing ids and wrong classes go into two separate lists because they correspond to the two exception types that bind raises now. If anything is missing I throw NullPointerException; if the only trouble is a wrong class I throw ClassCastException. Folding both into one new exception type would be tidier on paper, but it would change what a caller can catch for no gain. In the mixed case the NullPointerException message also carries the wrong classes, so nothing found is held back.

Take a row that has image and title but neither category_text nor date. At present bind throws "Missing required view with ID: " followed by the resource name of category_text, and says nothing of date. Under the new code the message is "Missing required views with IDs: " followed by the names of category_text and date, separated by a comma. If only date is missing, the singular wording is used with one name, so the text is the same as today's.

Now take a row whose image is a plain ImageView, with title missing. Today the assignment to the ShapeableImageView variable fails with a ClassCastException before title is ever looked up. Afterwards it is a NullPointerException that names title as missing and then, after a semicolon, names image with android.widget.ImageView as the class found and the Material class as the one expected. That shift of exception type is the one visible change in kind, and I accept it because a missing id is the more basic fault. With title present, the same row still gives a ClassCastException, now with the id in its message.

Subclasses must keep working. The class test has to be an instance check and not a comparison of classes, since inflated text views are often AppCompat subclasses of TextView. The cast of the row itself to LinearLayout stays where it is, in the return statement, so it is still reached only when all four children are fine. I leave it out of the collected problems, as there is no child id to name for it. I join the names with the platform's TextUtils, because String.join needs a newer API level and I do not know the minimum this app supports.

A good row gets the same four views passed to the same constructor. The cost is two empty lists per bound row, which is negligible beside inflating it. NewsListItemInflater calls the public constructor directly, so its own lookups are probably separate and would not gain the fuller message; the constructor stays as it is, and that class is a matter for later.

Tests should pin down five rows: a complete one with subclassed text views, one with a single missing id and the exact present wording, one with two missing ids in lookup order, one with only a wrong class, and the mixed one. Both the header and the comment on bind describe the old stopping behaviour, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the row layout fragment_news_list_item, whose four child views are found by id under a
  * linear layout root. inflate creates one row and passes it to bind, and bind also accepts a row
- * view created elsewhere. The checks throw on the first missing id, in the order category_text,
- * date, image, title.
+ * view created elsewhere. A row that does not fit is refused with one exception that names every
+ * missing id and then every child of the wrong class, each in the order category_text, date,
+ * image, title.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syvatra.R;
 
@@ -59,18 +64,50 @@
 
     /**
      * findViewById searches view and its descendants, so a root that itself carries one of these
-     * ids would be returned for it. Each result is checked against null before the binding is
-     * built.
+     * ids would be returned for it. All four ids are looked up before a failure is raised: a
+     * NullPointerException if any id is missing, a ClassCastException if children are only of the
+     * wrong class. The root itself is cast last.
      */
     public static FragmentNewsListItemBinding bind(View view) {
-        TextView categoryText = view.findViewById(R.id.category_text);
-        if (categoryText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.category_text));
-        TextView date = view.findViewById(R.id.date);
-        if (date == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.date));
-        ShapeableImageView image = view.findViewById(R.id.image);
-        if (image == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.image));
-        TextView title = view.findViewById(R.id.title);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView categoryText = findChild(view, R.id.category_text, TextView.class, missing, mistyped);
+        TextView date = findChild(view, R.id.date, TextView.class, missing, mistyped);
+        ShapeableImageView image = findChild(view, R.id.image, ShapeableImageView.class, missing, mistyped);
+        TextView title = findChild(view, R.id.title, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) throw new NullPointerException(describeProblems(missing, mistyped));
+        if (!mistyped.isEmpty()) throw new ClassCastException(describeProblems(missing, mistyped));
         return new FragmentNewsListItemBinding((LinearLayout) view, categoryText, date, image, title);
     }
+
+    /**
+     * Looks up one child. A child that is absent or of another class is noted in the matching list
+     * and returned as null.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append("Wrong view class for ID: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
 }
